When a download fails and still has retries left, the next try starts at once. During a short network drop, every retry can be used up within moments, and the listener hears a failure that a little patience would have avoided. Please space the retries out: one second before the first, twice as long before each later one, never more than thirty seconds. The final failure may therefore arrive later than today. Leaving the page during such a pause must stop the download for good, and the listener should then hear that it was cancelled.

The weak point is the failure callback. When onFailed fires and retries is above 0, the callback decrements retries and calls start() directly, in the same turn. Nothing separates one try from the next, so a download that fails quickly also retries quickly.

That defeats the purpose of a retry count. The failures most worth retrying are probably short-lived ones: a handover between networks, a dropped connection, a server that is briefly overloaded. If every try falls inside the same bad moment, the count adds requests but hardly improves the chance of success.

The program has a caller that asks for retryCount(3) on a zip file and also takes a page monitor for the same download id. It needs both halves of this behaviour: retries that have a real chance to succeed, and a page that can still stop the work when it goes away.

Take retryCount(3) on a connection that refuses every try immediately. Under the present lines the first try fails and retries goes from 3 to 2, then to 1, then to 0, with start() called each time. The fourth failure finds retries at 0 and reaches listener?.onFailed. All four tries happen back to back, so an outage of two seconds is enough to lose the download.

With the pauses, the same request waits 1 second after the first failure, 2 seconds after the second and 4 seconds after the third. Ignoring the time the tries themselves take, they start at 0, 1, 3 and 7 seconds. The two-second outage is over by the third try, which can then succeed. If the network stays down, the listener still hears onFailed exactly once, only about seven seconds later.

I double the pause instead of keeping it fixed. A fixed second is too short for a longer outage, and a fixed long pause punishes the common short one. Doubling needs a ceiling, because retryCount has no upper limit and a large count would otherwise lead to absurd waits. The pauses run 1, 2, 4, 8 and 16 seconds, and from then on they stay at 30, because 32 is above the limit. Taking the minimum after each doubling also means that the value can never overflow.

The pause belongs to the Request, next to retries, because both describe the progress of one particular download. Two requests for different files should not lengthen each other's waits. A fresh request also starts again at one second, which is right, since it knows nothing yet about the state of the network.

For the waiting itself, the Handler called main is already there, and according to the header it is how start gets posted in the first place. A delayed post on it fits this design and needs no new thread or timer. Sleeping inside the callback is out of the question, since the callers register through mainThreadListener and the callback therefore probably runs on the main thread.

The pause opens a gap that hardly exists today. onFailed removes the id from running before it retries, and a new downloader id is stored only once the next try starts. At present that gap closes within one call. With a pause it lasts for seconds, and onDestroy, which looks only in running, would find nothing and return. The retry would then start for a page that is already gone. Spacing out the retries without closing this gap would trade one fault for another.

So the service has to know which downloads are pausing. I keep a list of pending retries, each with its service id, its Request and the DownloadInfo of the failed try. onDestroy first cancels a running download as it does now, and then cancels every pending retry with the same id. Cancelling takes the delayed callback off the Handler, so the next try never begins.

I considered a map from the id to one pending retry, to match running. Two requests for the same id can both be pausing, though, and the second would overwrite the first. The first would then escape the page monitor. A list holds both, and onDestroy works on a filtered copy, so entries can leave the list during the loop. A plain ArrayList is enough as long as the callbacks and the page lifecycle both run on the main thread, which I take to be so; the comment on the field states that condition.

The listener has to hear something when a pause is cut short. The existing onCanceled callback passes the downloader's cancellation on to it, but during a pause the downloader has nothing to cancel, so no such callback would come. The service therefore calls the listener's onCanceled itself, with the info from the failed try. That info describes a failed try and not a cancelled one, which is a compromise, but it is the only DownloadInfo at hand and silence would be worse. Because cancel continues only if its entry is still in the list, a listener that triggers onDestroy again cannot be told twice.

Some behaviour should stay as it is. A request without retries still reports its first failure immediately, because the check on retries comes before any pause. A retry still stores its new downloader id under the same service id, since it goes through start() again. One narrow case remains open: if the page is destroyed after a try has failed but before onFailed is delivered, the callback still sees retries left and goes on. That can happen today as well, and closing it would need a separate mark on the request, so I leave it aside.

A test should pin down the timing and the cancellation with a controllable main looper and a fake downloader. With retryCount(2) and constant failures, it should see a second try only once a full second has passed, a third one 2 seconds later, and a single onFailed after that. A second case should fail one try, call onDestroy during the pause, advance the clock well past 30 seconds, and then expect one onCanceled, no onFailed and no further start. A third case should use a larger count, such as 7, and check that the sixth and seventh pauses are both 30 seconds. Finally, two requests with the same id that are both pausing should each hear onCanceled once.

@@ -3,7 +3,9 @@
  * builds a Request and posts its start to the main looper, so setters called right after with, in
  * the same main-thread turn, shape the download. While it runs, running maps the service id to the
  * downloader's id so a page monitor can cancel it; on success the id moves to finished with its
- * file path, which isDownloaded checks.
+ * file path, which isDownloaded checks. A failed download with retries left sits in waiting for a
+ * pause before its next try, each pause twice the last up to a limit; the page monitor can end the
+ * download there too.
  */
 package com.ss.android.ugc.aweme.download.impl.component_impl
 
@@ -22,13 +24,19 @@
 
 /**
  * The app's download service over the downloader: each download runs on the downloader, tried
- * again up to its retry count, and is remembered by id once finished.
+ * again up to its retry count with a growing pause between tries, and is remembered by id once
+ * finished.
  */
 class DownloadServiceImpl private constructor() : IDownloadService {
     /** Finished downloads: id to the file they made. */
     private val finished = ConcurrentHashMap<Int, String>()
     /** Running downloads: our id to the downloader's id. */
     private val running = ConcurrentHashMap<Int, Int>()
+    /**
+     * Failed downloads pausing before their next try. A list, not a map, since two requests for the
+     * same id may pause at once. Touched on the main thread only.
+     */
+    private val waiting = ArrayList<PendingRetry>()
     private val main = Handler(Looper.getMainLooper())
 
     /**
@@ -57,20 +65,27 @@
         override fun onStop() {}
 
         override fun onDestroy() {
-            // Only a running download is cancelled; remove returns the downloader's id, and a
+            // A running download is cancelled at the downloader, whose id remove returns; a
             // finished or unknown id does nothing.
             running.remove(downloadId)?.let { Downloader.getInstance(AppContextManager.getApplicationContext()).cancel(it) }
+            // A download between two tries is unknown to the downloader, so its retry is dropped
+            // here. filter copies the list, which cancel then shrinks.
+            waiting.filter { it.id == downloadId }.forEach { it.cancel() }
         }
     }
 
     private inner class Request(private val url: String?) : IDownloadService.DownloadRequest {
         private var retries = 0
+        /** How long the next failure waits before its retry, in milliseconds. */
+        private var nextPause = FIRST_RETRY_PAUSE_MS
         private var name: String? = null
         private var savePath: String? = null
         private var listener: IDownloadListener? = null
 
         /**
-         * A negative count is held as 0, so no retry happens.
+         * A negative count is held as 0, so no retry happens. The first retry comes 1 second after
+         * the failure, and each later one waits twice as long as the one before, but never more
+         * than 30 seconds.
          */
         override fun retryCount(count: Int) = apply { retries = maxOf(0, count) }
 
@@ -104,12 +119,13 @@
 
                     override fun onFailed(info: DownloadInfo, e: BaseException?) {
                         running.remove(id)
-                        // Each failure with retries left restarts the whole download and stores
-                        // the new downloader id under the same service id; retryCount(2) gives up
-                        // to three tries, and the listener hears onFailed only after the last.
+                        // Each failure with retries left restarts the whole download after a pause
+                        // and stores the new downloader id under the same service id;
+                        // retryCount(2) gives up to three tries, with pauses of 1 and 2 seconds,
+                        // and the listener hears onFailed only after the last.
                         if (retries > 0) {
                             retries--
-                            start()
+                            pauseBeforeRetry(id, info)
                         } else {
                             listener?.onFailed(info, e)
                         }
@@ -121,9 +137,50 @@
                     }
                 }).download()
         }
+
+        /**
+         * Queues the next try and doubles the pause for the one after it. info belongs to the
+         * failed try and is kept for the listener, should the page go away during the pause.
+         */
+        private fun pauseBeforeRetry(id: Int, info: DownloadInfo) {
+            val retry = PendingRetry(id, this, info)
+            waiting.add(retry)
+            main.postDelayed(retry, nextPause)
+            nextPause = minOf(nextPause * 2, MAX_RETRY_PAUSE_MS)
+        }
+
+        /** Tells the listener of a cancel during a pause, which the downloader cannot report. */
+        fun canceledWhileWaiting(info: DownloadInfo) {
+            listener?.onCanceled(info)
+        }
+    }
+
+    /**
+     * One pause between a failed try and the next: it is in waiting from the failure until it
+     * either runs or is cancelled.
+     */
+    private inner class PendingRetry(
+        val id: Int,
+        private val request: Request,
+        private val info: DownloadInfo
+    ) : Runnable {
+        override fun run() {
+            waiting.remove(this)
+            request.start()
+        }
+
+        /** Does nothing once the retry has run or has been cancelled before. */
+        fun cancel() {
+            if (!waiting.remove(this)) return
+            main.removeCallbacks(this)
+            request.canceledWhileWaiting(info)
+        }
     }
 
     companion object {
+        private const val FIRST_RETRY_PAUSE_MS = 1_000L
+        private const val MAX_RETRY_PAUSE_MS = 30_000L
+
         private val INSTANCE = DownloadServiceImpl()
 
         @JvmStatic
